A balance snapshot records when it last changed, but it cannot say how old it is. Every screen or job that wants to know whether a card's balance is still fresh has to read the raw time and do its own millisecond arithmetic, choosing its own boundary and sign. The value should answer "how old am I at this moment" and "am I older than this limit" itself.

The class holds five fields: the transaction list, `currentBalance`, `changeTime`, `pan` and `cardTitle`. `changeTime` is a public final `Date`, so the information needed to judge freshness is there. Nothing in the class turns it into something a caller can act on, though. The header comment lists what the value holds and says the getters satisfy the `BalanceBase` accessors. It says nothing about age. Anyone deciding whether to refresh a balance has to write `now.getTime() - snapshot.changeTime.getTime()` and compare it with a limit. Each such place picks `>` or `>=` on its own and handles a `changeTime` ahead of the local clock in its own way.

I want two small methods on the value itself. `getAgeMillis(Date now)` returns the signed difference between `now` and `changeTime`. `isStale(Date now, long maxAgeMillis)` is true only when that age is strictly greater than the limit. The caller passes in the current moment instead of the class reading the system clock. That keeps the value deterministic, which suits an immutable class whose equality depends only on its fields, and it lets tests fix the clock. I am not adding a `getChangeTime` getter. The field is already public, and the point is to centralise the arithmetic, not the access.

Now the edge cases. If `changeTime` lies after `now`, the age is negative and `isStale` returns false for any non-negative limit. A snapshot from the future is treated as fresh, and the signed age still lets callers detect the clock skew if they care. A negative `maxAgeMillis` makes no sense, so `isStale` rejects it with an `IllegalArgumentException` that carries the value. A null `now` throws `NullPointerException` on `getTime()`. That matches the constructor comment, which already says `changeTime` must be non-null. The limit is strict: an age exactly equal to `maxAgeMillis` is still fresh. The long subtraction cannot overflow for any realistic pair of dates.

Here is an example. Take `changeTime` at 1000000 ms and `now` at 1060000 ms. Today a caller gets nothing from the class and must compute 60000 itself. With the new methods, `getAgeMillis(now)` gives 60000. `isStale(now, 30000)` gives true, and `isStale(now, 60000)` gives false because of the strict comparison. Now move `changeTime` to 1070000 with the same `now`. The age is -10000, and `isStale(now, 0)` is false.

Equality, hashing and `toString` stay exactly as they are. The new methods read fields but store nothing, so the five-field contract is untouched. The header comment needs one more sentence about the age queries so it still describes the whole class. Tests should pin down the boundary where age equals the limit, the negative-age case, and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a card's transaction list, current balance, last change time, pan and
  * card title. Equality, hashing and the text form all use these five fields in the same order. The
- * getters satisfy the BalanceBase accessors.
+ * getters satisfy the BalanceBase accessors. The value can also report how long ago changeTime was
+ * relative to a moment the caller supplies, and whether that age exceeds a given limit.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
     @Override
     public final String getPan() {
         return this.pan;
+    }
+
+    /**
+     * Milliseconds between changeTime and now. The result is negative when changeTime lies after
+     * now, which happens when the clock that stamped the balance runs ahead of the caller's clock.
+     * now must be non-null.
+     */
+    public final long getAgeMillis(Date now) {
+        return now.getTime() - this.changeTime.getTime();
+    }
+
+    /**
+     * True when the balance was last changed strictly more than maxAgeMillis before now. An age
+     * equal to the limit, or a changeTime after now, counts as fresh. maxAgeMillis must not be
+     * negative.
+     */
+    public final boolean isStale(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     @Override
